A weak-key interner ignores the concurrency level it is given. `concurrencyLevel(...)` is documented as applying to the built interner, but with `useWeakKeys()` every key still goes through one synchronized map behind a single lock. Threads interning unrelated values therefore serialize on that lock, however high the level is set.

The level a caller sets should also apply to weak-key interners, so unrelated keys can be interned in parallel. Interning must stay atomic per key, weak keys must still be released once unreferenced, and interners built without a level should behave exactly as they do now.

The builder keeps two pieces of state today: a `MapMaker` and a `strongKeys` flag. `concurrencyLevel(int)` passes its argument straight to `mapMaker.concurrencyLevel` and keeps no copy of its own. `build()` consults the `MapMaker` only on the strong-key path. On the weak-key path it returns a `MapInterner` over `Collections.synchronizedMap(new WeakHashMap<...>())`, whatever the caller configured. The javadoc on `concurrencyLevel` says the level "will be used by the to-be-built Interner instance", and for weak keys that is false: the number is validated and then dropped.

This matters because of what `MapInterner.intern` does. Every call performs at least one `map.get` and often a `map.putIfAbsent`. With a synchronized map, each of those takes the same monitor. An application that interns many unrelated strings from many threads through `weakInterner()`, or through `newBuilder().concurrencyLevel(n).useWeakKeys().build()`, funnels every call through one lock. A caller who asks for a concurrency level of 8 reasonably expects some parallelism and gets none.

The obvious-looking fix is to let the weak path go through the `MapMaker` as well. That does not work here. The map must compare keys with `equals()`, as the constructor comment in `MapInterner` says. A weak-key map built by `MapMaker` probably compares keys by identity, which would turn interning into a no-op for equal but distinct instances. So I keep `WeakHashMap` as the storage, since it is what gives equals-based weak keys today. To get concurrency, I split the keys across several independently locked `WeakHashMap`s.

The striping lives in a new private `AbstractMap` subclass that holds a list of synchronized `WeakHashMap` stripes. It picks a stripe from the key's hash code. `MapInterner` keeps its public `map` field typed as `Map<E, WeakReference<E>>` and keeps its `intern` loop unchanged. Anything that inspects `map`, such as `size()`, `isEmpty()`, `get` or iteration, still sees one coherent map. I prefer this to teaching `MapInterner` about several maps or adding a second interner class. The weak interner stays a `MapInterner`, and the field marked for tests keeps its meaning.

The one delicate part is `putIfAbsent`. `intern` relies on it to pick a single winner among racing callers: null means "you stored the sample", non-null means "someone got there first, read again". `AbstractMap` inherits the default `Map.putIfAbsent`, which does a `get` followed by a `put` as two separate steps. Two threads could both see absence and both store, and each would return its own sample as the canonical instance. So the striped map must override `putIfAbsent` and hand it to the stripe's synchronized map, which performs the check and the insert under that stripe's lock. A given key always hashes to the same stripe, so atomicity per key holds. I also add a sentence to the `MapInterner` constructor comment stating that the map's `putIfAbsent` must be atomic, so the requirement is written down where the map is accepted.

The other overrides are `get`, `containsKey`, `put`, `remove`, `size`, `isEmpty`, `clear` and `entrySet`, so that the map is a real, mutable view. `put` and `remove` are needed because `AbstractMap.put` throws and the inherited `remove` goes through the entry iterator. `entrySet` returns a live `AbstractSet` whose iterator chains the stripes' own entry-set iterators through Guava's `Iterators.concat`. Removal through that iterator then reaches the right stripe. `size()` sums the stripes, and each `WeakHashMap` drops stale entries when asked for its size, so a collected key stops being counted just as it does now. The sum is not taken under one global lock, so under concurrent interning it is approximate. Iteration is not locked either, which matches a plain synchronized map iterated without external synchronization. I note both points in comments rather than adding a global lock that would undo the point of striping.

Choosing the stripe: the map must keep accepting a null key, because `WeakHashMap` does and I do not want this feature to change what `intern(null)` does on a weak interner. So a null key hashes to 0. For the rest I fold the high 16 bits into the low bits before taking the non-negative remainder by the stripe count. Without the fold, when the stripe count is a power of two, hashes that differ only in their upper bits would all land in one stripe. For example, with `concurrencyLevel(2).useWeakKeys()`, `"a"` has hash 97, and 97 ^ (97 >>> 16) is 97, which is odd, so it goes to stripe 1. `"b"` has hash 98, so it goes to stripe 0. Today both share one monitor. With two stripes, a thread interning `"a"` and another interning `"b"` take different locks.

The builder now has to remember the level, because the `MapMaker` does not expose it. I add a `concurrencyLevel` field to `InternerBuilder` with an initial value of 1. The setter keeps calling `mapMaker.concurrencyLevel(...)` first, so whatever validation `MapMaker` applies still happens at the same point with the same exception. Only then does the setter store the value. The strong-key path is untouched: it still builds through `mapMaker.makeMap()`, and the level reaches it exactly as before.

Defaults: when no level is set, or when it is 1, `build()` for weak keys returns a `MapInterner` over a single `Collections.synchronizedMap(new WeakHashMap<...>())`, exactly the object it builds now. So `weakInterner()` and `newBuilder().useWeakKeys().build()` behave as before. I mention on `weakInterner()` that it uses one lock and that the builder offers striping. Only callers who explicitly ask for a level above 1 get the striped map.

A very large level could otherwise allocate an absurd number of `WeakHashMap`s, since each one allocates its table up front. I cap the stripe count with a builder constant of 1 << 8, so `concurrencyLevel(100000)` on a weak interner gives 256 stripes. The striped map's constructor also checks that the count is positive with `Preconditions.checkArgument`. That is defensive, since the value has already passed through `MapMaker`, which probably rejects non-positive levels.

GC behaviour does not change in kind. Each stripe is a `WeakHashMap` whose value is a `WeakReference` to the key itself, so no value keeps its key alive. Once an interned instance is unreferenced, the entry disappears from its stripe exactly as it disappears from the single map now. The comment in `build()` about the last of `useStrongKeys`/`useWeakKeys` winning stays true, because the flag is still read only at build time. `concurrencyLevel` can be called before or after either of them, since it is stored independently.

Callers see the difference in one place: `newBuilder().concurrencyLevel(n).useWeakKeys().build()` with n above 1 now returns a `MapInterner` whose `map` is the striped view rather than a synchronized `WeakHashMap`. The test that builds `concurrencyLevel(2).useStrongKeys().useWeakKeys()` and expects the unheld key to be let go should still pass, because both stripes hold keys weakly. The one that ends in `useStrongKeys()` still goes through `MapMaker`. I also update the javadoc on `concurrencyLevel` and `useWeakKeys` to say what the level means for weak keys and where it is capped.

A test should pin down several things. Equal but distinct strings interned through a striped weak interner come back as the same first instance. Keys that fall in different stripes are all visible through `map.get` and counted by `map.size()`. `putIfAbsent` on the striped map returns the existing value for an occupied key and null for a free one. Many threads interning the same fresh value all get one identical instance. An unheld key is released for a level above 1. And a null key still round-trips through `put` and `get` on the striped view as it does on a `WeakHashMap`.

@@ -6,10 +6,17 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Interner;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.MapMaker;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -32,17 +39,25 @@
    * Builder for {@link Interner} instances.
    */
   public static class InternerBuilder {
+    // Upper bound on the number of stripes a weak-key interner splits its keys across.
+    private static final int MAX_WEAK_STRIPES = 1 << 8;
+
     private final MapMaker mapMaker = new MapMaker();
     private boolean strongKeys = true;
+    // Kept here as well because weak-key interners are not built through mapMaker.
+    private int concurrencyLevel = 1;
 
     private InternerBuilder() {
     }
 
     /**
      * Sets the concurrency level that will be used by the to-be-built {@link Interner} instance.
+     * With weak keys, a level above one splits the keys across that many independently locked
+     * stripes, capped at 256.
      */
     public InternerBuilder concurrencyLevel(int concurrencyLevel) {
       mapMaker.concurrencyLevel(concurrencyLevel);
+      this.concurrencyLevel = concurrencyLevel;
       return this;
     }
 
@@ -52,7 +67,10 @@
       return this;
     }
 
-    /** Instructs the to-be-built {@link Interner} instance to hold weak references to keys. */
+    /**
+     * Instructs the to-be-built {@link Interner} instance to hold weak references to keys. The
+     * concurrency level decides how many locked stripes the keys are spread across.
+     */
     @GwtIncompatible("java.lang.ref.WeakReference")
     public InternerBuilder useWeakKeys() {
       this.strongKeys = false;
@@ -64,7 +82,11 @@
       // Key strength is applied only here, so whichever of useStrongKeys or useWeakKeys was called
       // last wins.
       if (!strongKeys) {
-        return new MapInterner<E>(Collections.synchronizedMap(new WeakHashMap<E, WeakReference<E>>()));
+        if (concurrencyLevel == 1) {
+          return new MapInterner<E>(Collections.synchronizedMap(new WeakHashMap<E, WeakReference<E>>()));
+        }
+        return new MapInterner<E>(
+            new StripedWeakMap<E, WeakReference<E>>(Math.min(concurrencyLevel, MAX_WEAK_STRIPES)));
       }
       return new MapInterner<E>(mapMaker.<E, WeakReference<E>>makeMap());
     }
@@ -80,7 +102,10 @@
     return newBuilder().useStrongKeys().build();
   }
 
-  /** Returns a new {@code Interner} instance that holds weak references to its keys. */
+  /**
+   * Returns a new {@code Interner} instance that holds weak references to its keys. All keys share
+   * one lock; use {@link #newBuilder} with a concurrency level to spread them across stripes.
+   */
   @GwtIncompatible("java.lang.ref.WeakReference")
   public static <E> Interner<E> weakInterner() {
     return newBuilder().useWeakKeys().build();
@@ -94,6 +119,8 @@
     private MapInterner(Map<E, WeakReference<E>> map) {
       // Keys match by equals(), so intern can return an equal instance stored earlier rather than
       // its argument. Each value refers weakly to its own key, so it never keeps a weak key alive.
+      // The map's putIfAbsent must be atomic, because intern relies on it to pick a single winner
+      // among callers racing to store equal samples.
       this.map = map;
     }
 
@@ -125,6 +152,107 @@
     }
   }
 
+  /**
+   * A map that splits its keys across several synchronized {@link WeakHashMap} stripes, so that
+   * threads working on keys in different stripes do not contend on a single lock. A key always
+   * maps to the same stripe, which keeps {@link #putIfAbsent} atomic per key.
+   */
+  private static final class StripedWeakMap<K, V> extends AbstractMap<K, V> {
+    private final List<Map<K, V>> stripes;
+
+    StripedWeakMap(int stripeCount) {
+      Preconditions.checkArgument(stripeCount > 0);
+      List<Map<K, V>> list = new ArrayList<Map<K, V>>(stripeCount);
+      for (int i = 0; i < stripeCount; i++) {
+        list.add(Collections.synchronizedMap(new WeakHashMap<K, V>()));
+      }
+      this.stripes = Collections.unmodifiableList(list);
+    }
+
+    private Map<K, V> stripeFor(Object key) {
+      // WeakHashMap accepts a null key, so it gets a fixed stripe rather than being rejected.
+      int hash = (key == null) ? 0 : key.hashCode();
+      // Folds the high bits in so that hashes differing only in their upper bits still spread.
+      hash ^= hash >>> 16;
+      return stripes.get((hash & Integer.MAX_VALUE) % stripes.size());
+    }
+
+    @Override
+    public V get(Object key) {
+      return stripeFor(key).get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return stripeFor(key).containsKey(key);
+    }
+
+    @Override
+    public V put(K key, V value) {
+      return stripeFor(key).put(key, value);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+      // Delegates to the stripe so the check and the insert happen under one lock; the inherited
+      // default would perform them as two separate steps.
+      return stripeFor(key).putIfAbsent(key, value);
+    }
+
+    @Override
+    public V remove(Object key) {
+      return stripeFor(key).remove(key);
+    }
+
+    @Override
+    public int size() {
+      // Not taken under a single lock, so the total is approximate while other threads intern.
+      int size = 0;
+      for (Map<K, V> stripe : stripes) {
+        size += stripe.size();
+      }
+      return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      for (Map<K, V> stripe : stripes) {
+        if (!stripe.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      for (Map<K, V> stripe : stripes) {
+        stripe.clear();
+      }
+    }
+
+    @Override
+    public Set<Entry<K, V>> entrySet() {
+      // A live view over every stripe. As with a single synchronized map, iteration is not locked,
+      // so interning from other threads may make an iteration fail fast.
+      return new AbstractSet<Entry<K, V>>() {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+          List<Iterator<Entry<K, V>>> iterators = new ArrayList<Iterator<Entry<K, V>>>(stripes.size());
+          for (Map<K, V> stripe : stripes) {
+            iterators.add(stripe.entrySet().iterator());
+          }
+          return Iterators.concat(iterators.iterator());
+        }
+
+        @Override
+        public int size() {
+          return StripedWeakMap.this.size();
+        }
+      };
+    }
+  }
+
   public static class InternerFunction<E> implements Function<E, E> {
     private final Interner<E> interner;
 
